When one person replies to or likes another person's comment under a report, both names should be coloured and tappable. Today the second name's colour begins a fixed two characters after the first name, while its tap area follows the length of the connecting wording. The two agree only when that wording is two characters long, so a translation or rewording colours the wrong characters. The name rules are also repeated across comment rows and the lines under a report. We want colour and tap area to always cover the same characters, with those rules kept in one place. Wording, order and tap targets stay as they are.

The adapter shows people's names inside comment text in two settings. A comment row has a header built from `comment_info` or `zan_on`, with two coloured names. A report row has a nested list of comment lines built from `comment_one_say`, `comment_two_say` or `zan`, where each name is both coloured and wrapped in a `LinkSpan`. All of this is written out by hand inside `getView`, once for every combination of wording and number of people.

The defect sits in the nested lines of type "3", the ones that name two people. The `LinkSpan` on the second name starts at the first name's length plus the length of `zan_for_length` or `comment_for_length`. The `ForegroundColorSpan` on the same name starts at the first name's length plus the literal 2. Both end at the same index, so the ends always agree while the starts agree only by coincidence of wording. The same literal appears in the like branch and in the ordinary branch.

A worked case makes it concrete. Take the commenter "Ann", the target "Bo" and a connector of three characters, with the length resource matching it. The link covers 6 to 8, which is exactly "Bo". The colour covers 5 to 8, so the last character of the connector is painted as if it belonged to the name. Under the new lines both spans cover 6 to 8. The first name is unaffected: it is linked and coloured from 0 to 3 either way.

A shorter connector goes wrong the other way. With one character the link covers 4 to 6 and the colour covers 5 to 6, so the "B" is tappable but not coloured. The new lines give 4 to 6 for both. With a two-character connector both versions give 5 to 7, which is probably why the literal looked right when it was written. Any text that renders correctly today therefore keeps exactly the same ranges.

The literal has a harsher edge too. If the connector is one character and the target name is empty, the colour starts at 5 and ends at 4, and `SpannableStringBuilder` rejects a span whose end lies before its start. Deriving the end from the start makes that impossible, because the end is the start plus the name's length and can never be smaller. I don't want a separate guard for this; it simply falls out of computing one range per name.

The smallest repair would be to replace the two literals with the resource length. That fixes the symptom but leaves the reason it could happen: one name's range is computed twice, a few lines apart, in several near copies. The comment row header already uses the resource length for its colour, so the correct rule exists in the class and the nested copies have drifted from it. I would rather have the range computed once and handed to both spans, so they cannot disagree again.

So I settle on a few small private methods. `colorName` paints a range, and `linkName` adds the link and then calls `colorName` with the same start and end. `secondNameStart` turns the first name and a like flag into the index of the second name. On top of these, `buildCommentHeader` produces the text of a comment row's header and `buildCommentLine` produces one nested line. Both return a `SpannableStringBuilder`, which is what the present code builds.

Another option is to search the finished text for the second name with `indexOf` and do without the length resources. That breaks when one name contains the other: with "Anna" commenting to "Ann", the first match is at index 0, inside the commenter's own name. Searching from the end of the first name is better but can still match inside the connector. The length resources are already the class's convention for this, so I keep them. They still have to match the connector in the format strings, and I say so in the comment on `secondNameStart`.

The two kinds of text must not be merged too far. The header takes a third argument, `commentedTypeName`, and has no links, while the nested line appends the comment content and does have them. A single builder with flags for all of that would be harder to read than two short ones. What they truly share is the choice between like and ordinary wording and the position of the second name, and that is the part I put in common.

The span flags and order deserve care. Colours use `SPAN_EXCLUSIVE_INCLUSIVE` and links use `SPAN_EXCLUSIVE_EXCLUSIVE`, and for each name the link is set before the colour. I keep both facts, since overlapping character styles are sensitive to order. The link arguments stay `"toDaily_info"`, an empty string, the person's id and 0. For the second name the id is `commentedId`, which goes into the same constructor argument as `commenterId`, so it is probably also a `String`; the compiler settles that.

Null behaviour should not shift either. A line that is not of type "3" never touches the length of `commentedName` today, so `buildCommentLine` handles that case first and returns before reading the second name. Content is still appended with `concat`, so null content fails just as it does now instead of turning into the word "null" on screen. The header still needs both names to be present.

After the nested line is built, the surrounding code still needs the plain text as `comment`, both for its link detection and for the check before the line is added to the layout. I take it with `toString()` straight from the builder, which gives the same characters the old string held. That last check compares the like marker with the whole line, prefix included, so it will hardly ever match. Its comment suggests that likes on comments were meant to be hidden, but making it work would remove lines users see today. That is a separate decision, so I keep the comparison and only note what it compares.

The like marker now decides wording, offset and visibility in several places, so it becomes the constant `LIKE_CONTENT`, and the name colour becomes `NAME_COLOR`. Both are private. The constructor taking a context and a list, `updateScore`, `setSearchKey` and `showCopyPopup` are what other classes in the package rely on, and none of them is involved.

A test should bind a report whose comment has type "3" and read the spans back from the resulting text. For the like and the ordinary wording alike, the second `LinkSpan` and the second `ForegroundColorSpan` must have equal starts and equal ends, and the characters between them must be the target's name. It should run with a connector that is not two characters long, otherwise the old arithmetic passes as well. A second case with another type should find one link and one colour over the commenter only, and a comment row should keep its two coloured ranges with no links.

@@ -60,6 +60,15 @@
 public class DailyReportAdapter extends BaseAdapter {
 
     /**
+     * A comment whose content is exactly this text is a like and uses the like wording.
+     */
+    private static final String LIKE_CONTENT = "[赞]";
+    /**
+     * Colour of people's names in comment row headers and in the comment lines under a report.
+     */
+    private static final int NAME_COLOR = Color.parseColor("#4A6792");
+
+    /**
      * Must be assigned by the owner before updateScore or onPositionChanged runs, since both
      * search it with findViewWithTag to reveal a rating bar.
      */
@@ -256,7 +265,8 @@
     /**
      * Rows are recycled through a ViewHolder kept in the row's tag, and the same layout serves
      * both entry types. Each branch therefore sets the visibility of every view the other branch
-     * might have changed. Entries of neither type only get the divider and tag reset.
+     * might have changed. Entries of neither type only get the divider and tag reset. Text that
+     * names people in comments comes from buildCommentHeader and buildCommentLine.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -361,46 +371,10 @@
             // 按钮和评论绑定点击事件
             holder.commentImage.setOnClickListener(new ReportDetailClickListener(this,item));
             // -------------
-            String proposerName = item.commenterName;
             String toName = item.commentedName;
-            String reportName = item.commentedTypeName;
             String commentContent = item.commentContent;
 
-            // The header colours two names: the commenter from index 0, and the commented person
-            // starting right after the connector text whose length comment_for_length gives. With
-            // commenter "Ann", a two-character connector and target "Bo", the spans cover 0 to 3
-            // and 5 to 7. The resource lengths must match the format strings, and both names must
-            // be non-null.
-            String comment = String.format(
-                    context.getString(R.string.comment_info), proposerName,
-                    toName, reportName);
-            SpannableStringBuilder style = new SpannableStringBuilder(comment);
-            // A comment whose content is exactly "[赞]" is a like: the header uses zan_on, and the
-            // offsets use zan_for_length instead.
-            if ("[赞]".equals(commentContent)) {
-                String str = String.format(context.getString(R.string.zan_on),
-                        proposerName, toName, reportName);
-                style = new SpannableStringBuilder(str);
-                style.setSpan(new ForegroundColorSpan(Color
-                                .parseColor("#4A6792")), 0, proposerName.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                style.setSpan(new ForegroundColorSpan(Color
-                                .parseColor("#4A6792")), proposerName.length()
-                        + context.getString(R.string.zan_for_length).length(), proposerName.length()
-                        + context.getString(R.string.zan_for_length).length()
-                        + toName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            } else {
-                style.setSpan(new ForegroundColorSpan(Color
-                                .parseColor("#4A6792")), 0, proposerName.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                style.setSpan(new ForegroundColorSpan(Color
-                                .parseColor("#4A6792")), proposerName.length()
-                        + context.getString(R.string.comment_for_length).length(), proposerName.length()
-                        + context.getString(R.string.comment_for_length).length()
-                        + toName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-
-            holder.nameView.setText(style);
+            holder.nameView.setText(buildCommentHeader(item));
 
             // A null createTime shows an empty date.
             String timestamp = item.commentTime == null ? null : item.commentTime.trim();
@@ -437,7 +411,7 @@
             }
             // Likes hide the content line entirely; the header already says who liked which
             // report.
-            if ("[赞]".equals(commentContent)) {
+            if (LIKE_CONTENT.equals(commentContent)) {
                 holder.contentView.setVisibility(View.GONE);
             } else {
                 holder.contentView.setVisibility(View.VISIBLE);
@@ -665,106 +639,8 @@
                     }
                     commentText.setLayoutParams(layout);
                     CommentItem commentItem = comments.get(i);
-                    String content = commentItem.commentContent;
-                    String proposerName = commentItem.commenterName;
-                    String toName = commentItem.commentedName;
-                    SpannableStringBuilder style = null;
-                    String comment = null;
-                    // 第三人
-                    if ("3".equals(commentItem.commentedType)) {
-                        // Type "3" comments name two people. The prefix holds the commenter and
-                        // the commented person, and each name gets a LinkSpan carrying that
-                        // person's id plus a colour span.
-                        comment = String.format(
-                                context.getString(R.string.comment_two_say),proposerName, toName);
-                        // A like appends "[赞]" to the zan prefix instead, and uses zan_for_length
-                        // for the second name's offset.
-                        if ("[赞]".equals(content)) {
-                            String format = String.format(
-                                    context.getString(R.string.zan),proposerName, toName);
-                            comment = format.concat(content);
-                            style = new SpannableStringBuilder(comment);
-                            style.setSpan(
-                                    new LinkSpan(context,"toDaily_info", "",
-                                            commentItem.commenterId, 0), 0,
-                                    proposerName.length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            style.setSpan(
-                                    new ForegroundColorSpan(Color
-                                            .parseColor("#4A6792")), 0,
-                                    proposerName.length(),
-                                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            style.setSpan(
-                                    new LinkSpan(context,"toDaily_info", "",
-                                            commentItem.commentedId, 0),
-                                    proposerName.length()
-                                            + context.getString(R.string.zan_for_length).length(),
-                                    proposerName.length()
-                                            + context.getString(R.string.zan_for_length).length()
-                                            + toName.length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // Each second colour span starts at the proposer length plus 2, while
-                            // its link span starts after the zan_for_length or comment_for_length
-                            // text; the two ranges line up only when that text is two characters
-                            // long.
-                            style.setSpan(
-                                    new ForegroundColorSpan(Color
-                                            .parseColor("#4A6792")), proposerName
-                                            .length() + 2,
-                                    proposerName.length()
-                                            + context.getString(R.string.zan_for_length).length()
-                                            + toName.length(),
-                                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        } else {
-                            comment = comment.concat(content);
-                            style = new SpannableStringBuilder(comment);
-                            style.setSpan(
-                                    new LinkSpan(context,"toDaily_info", "",
-                                            commentItem.commenterId, 0), 0,
-                                    proposerName.length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            style.setSpan(
-                                    new ForegroundColorSpan(Color
-                                            .parseColor("#4A6792")), 0,
-                                    proposerName.length(),
-                                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            style.setSpan(
-                                    new LinkSpan(context,"toDaily_info", "",
-                                            commentItem.commentedId, 0),
-                                    proposerName.length()
-                                            + context.getString(R.string.comment_for_length).length(),
-                                    proposerName.length()
-                                            + context.getString(R.string.comment_for_length).length()
-                                            + toName.length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            style.setSpan(
-                                    new ForegroundColorSpan(Color
-                                            .parseColor("#4A6792")), proposerName
-                                            .length() + 2,
-                                    proposerName.length()
-                                            + context.getString(R.string.comment_for_length).length()
-                                            + toName.length(),
-                                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        }
-
-                    } else {
-                        // Other types name only the commenter: the comment_one_say prefix, then
-                        // the content, with the link and colour on the name from 0 to its length.
-                        comment = String.format(
-                                context.getString(R.string.comment_one_say),proposerName);
-                        comment = comment.concat(content);
-                        style = new SpannableStringBuilder(comment);
-                        style.setSpan(
-                                new LinkSpan(context,"toDaily_info", "", commentItem.commenterId,
-                                        0), 0,
-                                proposerName.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        style.setSpan(
-                                new ForegroundColorSpan(Color
-                                        .parseColor("#4A6792")), 0,
-                                proposerName.length(),
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
+                    SpannableStringBuilder style = buildCommentLine(commentItem);
+                    String comment = style.toString();
                     // 自动超链接处理
                     if (!TextUtils.isEmpty(comment)
                             && (comment.contains("http://")
@@ -805,7 +681,9 @@
                     commentText.setOnLongClickListener(new ReportLongClickListener(this));
 
                     // 判断该评论是评论中的赞
-                    if (!("3".equals(commentItem.commentedType) && "[赞]".equals(comment))) {
+                    // The marker is compared with the whole line, prefix included, not with the
+                    // content alone.
+                    if (!("3".equals(commentItem.commentedType) && LIKE_CONTENT.equals(comment))) {
                         holder.commentListLayout.addView(commentText);
                     }
 
@@ -823,6 +701,81 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the header of a comment row, which says who commented on or liked whose report. Both
+     * names are coloured but not linked, and both must be non-null. With commenter "Ann", a
+     * two-character connector and target "Bo", the colours cover 0 to 3 and 5 to 7.
+     */
+    private SpannableStringBuilder buildCommentHeader(CommentItem item) {
+        boolean like = LIKE_CONTENT.equals(item.commentContent);
+        String proposerName = item.commenterName;
+        String toName = item.commentedName;
+        String header = String.format(
+                context.getString(like ? R.string.zan_on : R.string.comment_info),
+                proposerName, toName, item.commentedTypeName);
+        SpannableStringBuilder style = new SpannableStringBuilder(header);
+        colorName(style, 0, proposerName.length());
+        int toStart = secondNameStart(proposerName, like);
+        colorName(style, toStart, toStart + toName.length());
+        return style;
+    }
+
+    /**
+     * Builds one comment line of the nested block under a report: a prefix with the names, then
+     * the content. Every name is coloured and linked to that person.
+     */
+    private SpannableStringBuilder buildCommentLine(CommentItem item) {
+        String content = item.commentContent;
+        String proposerName = item.commenterName;
+        if (!"3".equals(item.commentedType)) {
+            // Only the commenter is named, so commentedName is not needed here.
+            String prefix = String.format(
+                    context.getString(R.string.comment_one_say), proposerName);
+            SpannableStringBuilder style = new SpannableStringBuilder(
+                    prefix.concat(content));
+            linkName(style, 0, proposerName.length(), item.commenterId);
+            return style;
+        }
+        // 第三人
+        // Type "3" comments name two people, the commenter and the commented person.
+        boolean like = LIKE_CONTENT.equals(content);
+        String toName = item.commentedName;
+        String prefix = String.format(
+                context.getString(like ? R.string.zan : R.string.comment_two_say),
+                proposerName, toName);
+        SpannableStringBuilder style = new SpannableStringBuilder(
+                prefix.concat(content));
+        linkName(style, 0, proposerName.length(), item.commenterId);
+        int toStart = secondNameStart(proposerName, like);
+        linkName(style, toStart, toStart + toName.length(), item.commentedId);
+        return style;
+    }
+
+    /**
+     * Index at which the second name starts, right after the first name and the connector text.
+     * zan_for_length and comment_for_length must be as long as the connector in the like and the
+     * comment format strings.
+     */
+    private int secondNameStart(String firstName, boolean like) {
+        String connector = context.getString(
+                like ? R.string.zan_for_length : R.string.comment_for_length);
+        return firstName.length() + connector.length();
+    }
+
+    /**
+     * Makes the name between start and end tappable and colours exactly the same characters.
+     */
+    private void linkName(SpannableStringBuilder style, int start, int end, String userId) {
+        style.setSpan(new LinkSpan(context, "toDaily_info", "", userId, 0),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorName(style, start, end);
+    }
+
+    private void colorName(SpannableStringBuilder style, int start, int end) {
+        style.setSpan(new ForegroundColorSpan(NAME_COLOR), start, end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
